The demand list in the workbench can only grow: the adapter can append a page, but there is no way to take out a single record, for example one that has just been taken or has expired, without rebuilding or fully rebinding the whole list. A maintainer wants the screen to drop one row in place, with the usual removal animation, and get back the record that went away. Taps on the rows that move up afterwards must still report the right index. An index outside the list should be ignored rather than crash.

Today the adapter keeps the caller's list as is and offers one mutator, addData, which appends a page and calls notifyDataSetChanged. The only other way to change what is shown is to change the shared list from outside and notify. From what I know of the activity, it builds a new CenterAdapter in two places and calls addData for further pages. So removing one record currently means changing the list and either rebinding every row or recreating the adapter. Both lose the scroll feel and the row animation.

The reason a cheap per-row removal is unsafe today is in onBindViewHolder. The click listener captures the final int position it was bound with and passes that to xListOnItemClickListener.onItemClick. That only stays correct while every change rebinds every row, and the comment on addData says this outright: the full rebind is what refreshes the captured positions. If I remove a record and call notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep reporting their old index.

Take a list of five records where the user removes the one at index 1. The row that showed the record at index 3 now sits at adapter position 2. Under the present listener a tap on it still reports 3, so the caller looks up the record that used to be at index 4, which is the wrong demand. A tap on the last row reports 4, which is past the end of a list that now holds four records, and the caller's get would throw.

So the feature has two parts that belong together. I add a removeItem method that takes a position, removes that record from the shared list, calls notifyItemRemoved for just that position and returns the removed InfoBean. I also change the listener to ask the holder for its current position through getAdapterPosition instead of closing over the bound one. For that, the holder parameter becomes final and position no longer needs to be. With the example above, the moved row now reports 2, and been.get(2) is exactly the record it displays. When getAdapterPosition gives RecyclerView.NO_POSITION, which happens for a row that is being animated out, the tap is ignored rather than passing -1 to the listener.

I considered another route: keep the captured position and follow removal with notifyItemRangeChanged from the removed index to the end. It works, but it rebinds every row below, reloads their photos through NetTool, and still depends on every future change remembering to do the same. Reading the live position fixes the root cause once. I leave addData calling notifyDataSetChanged as it is, because changing how appends are announced is not part of this request. Only its comment needs mending, since it no longer has to refresh captured positions. The field comment gains a note that removeItem works on that same list.

For edge cases, removeItem checks the index against zero and been.size(). For -1, or for 5 on a five-record list, it returns null, leaves the list untouched and sends no notification, so a stale index from the caller cannot crash the screen. Because the list is shared with the activity, the removal is visible there too. That matches how addData already behaves, and the caller should not remove the record a second time. Removing the last remaining record leaves getItemCount at zero, which RecyclerView handles normally.

Nothing callers do today changes. The constructor and addData keep their signatures, and a tap on an unmoved row reports the same index it reports now, because the adapter position equals the bound position whenever no partial change has happened since binding.

A test should build the adapter over five records and call removeItem(1). It should check that the returned record was the second one and that the list holds four records. A tap on the row now at position 2 should report 2, and calling removeItem(4) and removeItem(-1) on the four-record list should return null and leave the list unchanged.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * Rows are read from this list at bind time, so items added by addData or by the caller show
-     * up after a notify call.
+     * up after a notify call. removeItem takes records out of this same list, so the caller sees
+     * the removal too.
      */
     private List<CenterBean.DataBean.InfoBean> been ;
     private XListOnItemClickListener xListOnItemClickListener;
@@ -40,13 +41,28 @@
     }
 
     /**
-     * Appends the new page after the existing rows and rebinds every row, which also refreshes the
-     * positions captured by the click listeners.
+     * Appends the new page after the existing rows and rebinds every row.
      */
     public void addData(List<CenterBean.DataBean.InfoBean> been1){
         been.addAll(been1);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. Rows below it move
+     * up without being rebound; their click listeners read the current adapter position, so taps
+     * still report the index of the record they show.
+     *
+     * @return the removed record, or null when the position is outside the list
+     */
+    public CenterBean.DataBean.InfoBean removeItem(int position){
+        if (position < 0 || position >= been.size()){
+            return null;
+        }
+        CenterBean.DataBean.InfoBean removed = been.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -57,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CenterViewHolder holder, final int position) {
+    public void onBindViewHolder(final CenterViewHolder holder, int position) {
 
         holder.name.setText(been.get(position).getNickName());
         holder.time.setText(been.get(position).getReleaseTime());
@@ -89,9 +105,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position this row was bound with, which is the index of the record in
-                // the list that filled it.
-                xListOnItemClickListener.onItemClick(position);
+                // Passes the holder's current position rather than the one it was bound with, so a
+                // row that moved up after removeItem still reports the index of its record. Taps on
+                // a row that is itself being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                xListOnItemClickListener.onItemClick(current);
             }
         });
 
